Reading a type parameter that has been wrapped for an inner declaration gets slower with every level of nesting. When the parameter being wrapped is already such a wrapper, the two are stacked, so each index, name, bound or type constructor lookup passes through all of them before it reaches the real parameter. These are small reads that happen very often while types are built. We want a lookup to cost the same however many times a parameter has been wrapped. Everything callers can observe, including index, container and debug text, must stay exactly as it is.

The class header says what this wrapper is for: it replaces the containing declaration, shifts the index by a fixed offset, always reports being captured from an outer declaration, and takes every other property straight from the wrapped parameter. The constructor matches that. It checks its two references for null and then stores the delegate, the owner and the offset exactly as given. It never looks at what kind of parameter the delegate is.

That is where the cost comes from. If the delegate is itself an InnerCopy, the new object points at a wrapper that points at a parameter, and a third wrapping adds another link. Any property taken from the delegate then walks the whole chain. With three wrappers, one getIndex call makes three wrapper-level calls and then the real one. The results are right, but the work grows with depth although no level in between contributes anything beyond an integer addition.

I expect chains like this to be ordinary. An inner class inside an inner class probably receives the parameters of its enclosing class, some of which were already wrapped for that class. I infer this from the purpose of the type, and the creation site still has to be checked to confirm how often it happens. The change is correct either way: if no wrapper is ever wrapped, the only extra cost is one type test at construction and one more int per object.

The fix is to avoid building the chain at all. When the constructor receives an InnerCopy, it takes that wrapper's own delegate and adds that wrapper's offset to the new one. Because every InnerCopy is built by this constructor, the delegate of an existing one is never an InnerCopy, so unwrapping a single level is always enough. No loop is needed, and the property holds by induction from the first wrapper onwards.

The index arithmetic is where I want to be careful. Take a parameter with index 0, wrapped with offset 2 and then wrapped again with offset 3. Under the present lines the outer getIndex computes 3 plus the inner result, which is 2 plus 0, so it returns 5 after two wrapper calls. Under the new lines the outer object stores offset 5 and returns 5 plus 0, which is again 5, after one. Java int addition is associative even when it wraps around, so regrouping the sum cannot change the result for any input.

The container needs no special treatment. The outer wrapper reports the owner it was given and has no reason to ask the inner wrapper for its own, so the inner owner can be ignored when collapsing. A useful side effect is that the outer object no longer keeps the intermediate wrapper, and through it the intermediate owner, reachable. I would not call that the goal, but it goes in the right direction.

The one observable that a plain collapse would break is the debug text. Today toString appends the suffix to the delegate's text, and because the delegate may be a wrapper, the suffixes accumulate. If the parameter prints as T, a double wrapping prints T[inner-copy][inner-copy]. After collapsing, a single append would print T[inner-copy] and lose the fact that there were two levels. So I keep a depth count, 1 for an ordinary delegate and one more than the inner count for a wrapper, and append the suffix that many times. The double wrapping still prints both suffixes.

For toString itself I use a StringBuilder and append the delegate as an object, which converts it the same way as the present string concatenation does. The loop only runs when someone asks for the text, so the accessors do not pay for it. Storing a ready-made suffix string per wrapper would also work, but it would build strings for objects that are probably never printed, and an int is cheaper.

I considered computing the final index once in the constructor and storing it. That would make getIndex a plain field read, but it would ask the delegate for its index at construction time, earlier than today, and descriptors are often filled in lazily. It would also help only the index and leave every other lookup walking the chain. Collapsing keeps the delegate's index read at the moment it is needed and speeds up all delegated properties together.

Another tempting route is to store the delegate's original as the target, since getOriginal already reaches the bottom. That would be wrong: an original may differ from the parameter that was wrapped, for instance in its bounds, and the header promises the wrapped parameter's own properties. Taking the inner wrapper's delegate field gives exactly the object the chain would have reached, so getOriginal also gives the same answer as before. The null check there currently runs once per level on the same reference, and with a flat structure it runs once.

Nothing changes for callers. The constructor keeps its signature, both null checks still come first and fail in the same way, and the offset a caller passes is still relative to the index the delegate reports. The field comments do need attention, because after a collapse the stored delegate and offset are not always the arguments that were passed in. I describe the delegate as the innermost parameter and the offset as the total across levels, so that nobody later reads them as raw constructor values.

A test should wrap a stub parameter once, twice and three times with different offsets and different owners. At each depth it should pin the index, the outermost owner as container, the same type constructor instance as the stub's, and one suffix per wrapping in the text. To pin the actual improvement, the stub can count its calls and capture the stack depth on a name lookup, which should be equal for one wrapping and for three. A plain single wrapping belongs in there too, since it is the common case and must behave as it does now.

@@ -4,6 +4,10 @@
  * reports being captured from an outer declaration. Every other property, including name, bounds,
  * variance and type constructor, comes straight from the wrapped parameter, so types built from it
  * still use the wrapped parameter's constructor.
+ *
+ * Inner declarations nest, so the parameter to wrap may already be a wrapper of this kind. Such
+ * wrappers are not stacked: the new one refers directly to the innermost parameter and carries the
+ * sum of the offsets, so reading a property takes one step at any nesting depth.
  */
 package o;
 
@@ -23,22 +27,47 @@
 import kotlin.reflect.jvm.internal.impl.types.Variance;
 
 final class InnerCopy implements TypeParameterDescriptor {
+    /**
+     * Innermost wrapped parameter; never an InnerCopy itself, see the constructor.
+     */
     private final TypeParameterDescriptor delegate;
     /**
      * Declaration reported as the container in place of the delegate's own.
      */
     private final DeclarationDescriptor owner;
     /**
-     * Added to the delegate's index; e.g. offset 2 and delegate index 0 give index 2.
+     * Added to the delegate's index; e.g. offset 2 and delegate index 0 give index 2. Holds the
+     * total over all wrappings; e.g. wrapping with offset 2 and then with offset 3 gives 5.
      */
     private final int offset;
+    /**
+     * Number of times the delegate has been wrapped, at least 1. Only needed for the debug text.
+     */
+    private final int depth;
 
+    /**
+     * Wraps a parameter, collapsing it with an existing wrapper if there is one.
+     *
+     * @param delegate parameter to wrap, possibly already an InnerCopy
+     * @param owner    declaration to report as the container
+     * @param offset   shift relative to the index that the given parameter reports
+     */
     public InnerCopy(TypeParameterDescriptor delegate, DeclarationDescriptor owner, int offset) {
         Intrinsics.checkNotNullParameter(delegate, "");
         Intrinsics.checkNotNullParameter(owner, "");
-        this.delegate = delegate;
         this.owner = owner;
-        this.offset = offset;
+        if (delegate instanceof InnerCopy) {
+            // The inner wrapper was built here too, so its delegate is already the innermost
+            // parameter and one step is enough. Its owner is hidden by the new one.
+            InnerCopy inner = (InnerCopy) delegate;
+            this.delegate = inner.delegate;
+            this.offset = offset + inner.offset;
+            this.depth = inner.depth + 1;
+        } else {
+            this.delegate = delegate;
+            this.offset = offset;
+            this.depth = 1;
+        }
     }
 
     /**
@@ -46,6 +75,7 @@
      */
     @Override
     public final TypeParameterDescriptor getOriginal() {
+        // The delegate is never a wrapper, so the original is fetched and checked only once.
         TypeParameterDescriptor original = this.delegate.getOriginal();
         Intrinsics.checkNotNullExpressionValue(original, "");
         return original;
@@ -58,13 +88,21 @@
 
     @Override
     public final int getIndex() {
+        // The offset covers all wrappings. The delegate's index is read on demand rather than in
+        // the constructor, so that wrapping a parameter does not query it early.
         return this.offset + this.delegate.getIndex();
     }
 
     @Override
     public final String toString() {
-        // Marks wrapped parameters in debug output by appending a suffix to the delegate's text.
-        return this.delegate + "[inner-copy]";
+        // Marks wrapped parameters in debug output by appending a suffix to the delegate's text,
+        // once per wrapping, so that collapsed wrappers remain recognisable.
+        StringBuilder text = new StringBuilder();
+        text.append(this.delegate);
+        for (int i = 0; i < this.depth; i++) {
+            text.append("[inner-copy]");
+        }
+        return text.toString();
     }
 
     @Override
